The accounts remembered on a device can only ever grow in number. Once a login name has been saved it is offered in the account list for good, even if that person no longer works at the shop or typed the name once on a shared tablet. Staff need to be able to take a single remembered account off the device, or clear them all. They also need a way to sign out that leaves neither the remembered account nor the last login and club details behind. Ordinary sign-out, remembering and listing must keep working exactly as they do now.

The store of remembered users has a way in and no way out. When a login name is not yet in the list that comes from `PrefKeys.getUserList()`, `rememberUser` adds it and writes the whole list back under "user_list". `getAllUsers` then reads one saved object for each name and collects those that are not null. Nothing in this flow shortens the list. `DialogConfirmListener` hands the result of `getAllUsers` to its adapter as the accounts, so every name ever remembered is offered there for as long as its file can be read.

Sign-out does not help. `logout` clears the token and the clubId header and saves the user with an empty token, and its own comment says that the login name stays on file afterwards. That is right for the usual case, where the same person comes back the next morning. It is wrong for someone who borrows a shared device once, because their name then stays in two places: the current-login file and the remembered list.

I see three wishes that belong together: forget one name, forget all names, and sign out while forgetting. The first two concern only the remembered store and can be static, like `rememberUser` and `getAllUsers`. The third concerns the current user, so it has to be an instance method next to `logout`. I do not want to change what `logout` itself does, since `LoginCallback3` calls it and should keep getting the present result.

For a single name, `forgetUser` takes the login name, removes it from the list, stores the shorter list and deletes the file of that name. It returns whether the name was remembered, so that a screen knows whether its list needs refreshing. Take a stored list of `["shop01","shop02"]`. Today no call here turns it into anything shorter, and calling `rememberUser` for shop02 again leaves it at two names. With the new method, `forgetUser("shop01")` stores `["shop02"]` and returns true, and a second identical call finds nothing to remove and returns false.

The name doubles as a file name, and that calls for some care. The current login lives in a file called "object_user", and I do not want a stray argument to delete it or any other file of the app. So the deletion happens only after the name has actually been found in the stored list. `forgetUser("object_user")` on the list above therefore returns false and deletes nothing.

The order of the two steps matters a little. I store the shorter list first and delete the file second. If the process dies in between, a file is left that no listed name points to, so `getAllUsers` never reads it, and remembering that name again later saves over it. The other order would leave a listed name without a file, which `getAllUsers` skips because the read yields null, but which would then sit in the list without anyone being able to see it.

For the deletion I use the platform's `deleteFile` on the context. This rests on `AppUtils` keeping its objects in the app's private files directory, which is probably so given that it takes a context and a bare name, but it still has to be checked. Saving a null object through the same helper would avoid the assumption, yet it would leave an empty shell of a file for each forgotten name. Even if the assumption proved wrong, the account would still vanish from the list, because the list alone decides which files are read.

Clearing everything could be a loop over `forgetUser`, driven by `getAllUsers`. That would miss names whose file yields null, since `getAllUsers` leaves them out, and it would commit the preferences once per name. So `forgetAllUsers` works from the stored names themselves, stores the empty list once and then deletes each file. It passes over an empty name when deleting, because an empty string does not denote a file of its own.

An emptied list raises the question of what to store. Writing `[]` would probably be read back well, but no list stored here so far has been empty: `rememberUser` always adds a name just before it writes. Removing the "user_list" key instead brings the preferences back to the state of a device on which nobody has been remembered yet, which the reading side has to cope with anyway. For any list with names in it the stored text keeps its present form, a JSON array of strings, so existing data needs no migration.

The writing of the list is now needed in three places, so I move it out of `rememberUser` into a private `saveUserList`. It keeps the same key, the same `JSONArray` conversion and the same synchronous `commit`. The context is a similar case: both `getAllUsers` and the constructor fill `PrefKeys.context` from the application when it is null, and the new static methods must do so too, as they may run before the singleton exists. A small `appContext` helper holds that step once, and the two present places use it with the same result.

Signing out and forgetting comes as `logoutAndForget`. It notes the login name, runs the ordinary `logout` so that token, header and session cache are dealt with in one place, and then forgets the name. After that it replaces `user` with a blank `User`, sets `clubInfo` to null and saves the blank user as "object_user". With shop01 signed in and the list above, plain `logout` leaves shop01 in the current-login file and in the list. The new call leaves a blank user on file and `["shop02"]` in the preferences.

I use a blank `User` rather than null because callers go straight through the field: `OpenCardActivity` calls `user.getClubName()` on it, for example, and would fail on null. A blank user is also what the constructor falls back to when no saved login can be read, so the rest of the program already meets that state on a fresh device. The same goes for the login name: on a blank user it is probably null, and `forgetUser` answers an empty or null name with false, so calling the new sign-out twice does no harm.

One behaviour should be understood by whoever puts a button on this. Forgetting the account that is signed in right now does not sign it out, and `ClubInfoCallback` calls `rememberUser(manager.user)` when the club switches arrive, so the name can come back while the session goes on. That seems correct to me, since an account in active use is being remembered afresh. For the signed-in user the right call is `logoutAndForget`, and the comment on `forgetUser` says that the current login is left alone.

A test should pin the list and the files together. After remembering two users, forgetting one must leave `getAllUsers` with only the other, and a fresh `rememberUser` must bring the first back. Forgetting an unknown name, an empty one and "object_user" must return false and leave the current login readable. Clearing all must leave no "user_list" key, including when one listed name has lost its file. Lastly, plain `logout` must still keep the login name and the remembered entry, while `logoutAndForget` must leave a blank user both in memory and after the saved object is read again.

@@ -3,11 +3,13 @@
  * "object_user" file and falls back to an empty User. setLoginUser and logout write the user back
  * to that same file, and applyHttpHeaders copies its token, club and chain ids into the shared
  * HttpEngine. Static helpers keep a separate store of remembered users, saved in one file per
- * login name, with the names listed as a JSON array in preferences. The role checks and the IM
- * login read from the current user.
+ * login name, with the names listed as a JSON array in preferences. Remembered users can be
+ * forgotten one by one or all at once, and logoutAndForget signs out without leaving the current
+ * user in either store. The role checks and the IM login read from the current user.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,12 +67,7 @@
     public static ArrayList<User> getAllUsers() {
         ArrayList<User> userList = new ArrayList<>();
         for (String userKey : PrefKeys.getUserList()) {
-            // The context is filled in from the application here, so this static path does not
-            // depend on the constructor having run.
-            if (PrefKeys.context == null) {
-                PrefKeys.context = AppApplication.instance.getApplicationContext();
-            }
-            User user = (User) AppUtils.readObjectFromFile(PrefKeys.context, userKey);
+            User user = (User) AppUtils.readObjectFromFile(appContext(), userKey);
             if (user != null) {
                 userList.add(user);
             }
@@ -87,23 +84,60 @@
         ArrayList<String> userList = PrefKeys.getUserList();
         if (!userList.contains(user.getLoginName())) {
             userList.add(user.getLoginName());
-            // The whole list, including the new name, is stored again as one JSON string under
-            // "user_list"; commit writes synchronously.
-            JSONArray jsonArray = new JSONArray(userList);
-            SharedPreferences prefs = PrefKeys.getPreferences();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("user_list", jsonArray.toString());
-            editor.commit();
+            saveUserList(userList);
+        }
+    }
+
+    /**
+     * Takes one remembered user off this device: the name leaves the stored list and its saved
+     * file is deleted. The current login is left alone, even if it has the same name; use
+     * logoutAndForget for that.
+     *
+     * @param loginName 登录名
+     * @return true if the name was remembered, false if there was nothing to forget
+     */
+    public static boolean forgetUser(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return false;
+        }
+        Context context = appContext();
+        ArrayList<String> userList = PrefKeys.getUserList();
+        // Only a listed name leads to a deletion, so passing the name of another file, such as
+        // "object_user", removes nothing.
+        if (!userList.remove(loginName)) {
+            return false;
+        }
+        // The list is stored before the file goes, so an interruption in between leaves at most
+        // an unlisted file and never a listed name without one.
+        saveUserList(userList);
+        context.deleteFile(loginName);
+        return true;
+    }
+
+    /**
+     * Takes all remembered users off this device. It works from the stored names and not from
+     * getAllUsers, so names whose file can no longer be read are cleared as well. The current
+     * login is left alone.
+     */
+    public static void forgetAllUsers() {
+        Context context = appContext();
+        ArrayList<String> userList = PrefKeys.getUserList();
+        if (userList.isEmpty()) {
+            return;
+        }
+        saveUserList(new ArrayList<String>());
+        for (String userKey : userList) {
+            // An empty name does not denote a file of its own.
+            if (!TextUtils.isEmpty(userKey)) {
+                context.deleteFile(userKey);
+            }
         }
     }
 
     public LoginUserManager() {
-        if (PrefKeys.context == null) {
-            PrefKeys.context = AppApplication.instance.getApplicationContext();
-        }
         // "object_user" holds the current login, apart from the per-name files written by
         // rememberUser.
-        user = (User) AppUtils.readObjectFromFile(PrefKeys.context, "object_user");
+        user = (User) AppUtils.readObjectFromFile(appContext(), "object_user");
         if (user == null) {
             user = new User();
         }
@@ -185,7 +219,7 @@
 
     public void logout() {
         // Clears the token and the clubId header, then saves the user with an emptied token, so
-        // the login name stays on file after logout.
+        // the login name stays on file after logout. logoutAndForget drops the name as well.
         HttpEngine.getInstance().clearToken();
         HttpEngine.getInstance().removeHeader("clubId");
         user.setToken("");
@@ -200,6 +234,22 @@
     }
 
     /**
+     * Signs out like logout and also removes the current user from this device: from the
+     * remembered users, from memory and from the "object_user" file. Other remembered users stay.
+     */
+    public void logoutAndForget() {
+        String loginName = user.getLoginName();
+        logout();
+        forgetUser(loginName);
+
+        // A blank user, not null, is the state of a device without a saved login; callers read
+        // the field directly.
+        user = new User();
+        clubInfo = null;
+        AppUtils.writeObjectToFile(PrefKeys.context, "object_user", user);
+    }
+
+    /**
      * 设置登陆用户信息
      *
      * @param user 用户
@@ -214,4 +264,32 @@
 
         Logger2.log(Log.INFO, tag, "cache login user info success");
     }
+
+    /**
+     * Fills in the shared context from the application when it is still missing, so the static
+     * helpers do not depend on the constructor having run.
+     */
+    private static Context appContext() {
+        if (PrefKeys.context == null) {
+            PrefKeys.context = AppApplication.instance.getApplicationContext();
+        }
+        return PrefKeys.context;
+    }
+
+    /**
+     * Stores the whole list of remembered names as one JSON string under "user_list". An empty
+     * list removes the key, as on a device where nobody has been remembered yet. commit writes
+     * synchronously.
+     */
+    private static void saveUserList(ArrayList<String> userList) {
+        SharedPreferences prefs = PrefKeys.getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (userList.isEmpty()) {
+            editor.remove("user_list");
+        } else {
+            JSONArray jsonArray = new JSONArray(userList);
+            editor.putString("user_list", jsonArray.toString());
+        }
+        editor.commit();
+    }
 }
